The image downloader streams each response straight into the file whose name it later trusts as a finished download. If the process dies, the connection drops without an error, or the server sends fewer bytes than it announced, a truncated image can stay under the final name. Every later call then returns that broken file without fetching it again. Two downloads of the same URL can also write into the same file at once. A file under the final name should only ever appear once it is complete. Leftovers from interrupted attempts should not pile up in the download directory.

Today `downloadFile` splits the URL on slashes, builds `f` from the last segment and returns `f.getPath()` at once if `f.exists()`. Otherwise it opens `new URL(url).openStream()`, creates a `FileOutputStream` on `f` itself and copies in 1024-byte chunks until `read` returns -1. When an `IOException` reaches the catch blocks, it closes whatever streams are open and calls `f.delete()`. That cleanup is the only thing standing between a failed transfer and a poisoned cache, and it only runs when the failure surfaces as an exception inside this method.

Several failures never reach that cleanup. If the process is killed mid-copy, the half-written file stays under its final name. The next `downloadImage` for the same URL sees `f.exists()` and hands the fragment to the callback as if it were the image. The same happens if the stream simply ends early and `read` returns -1 without throwing. Nothing compares the number of bytes written with what the server announced. There is also a race. Two tasks for the same URL both see that `f` does not exist and both open a `FileOutputStream` on it. Either one can truncate the other's work, and if one fails, its `f.delete()` removes the file the other one just finished.

The remedy that fits this code is to keep the final name out of the write path entirely. I stream into a temporary file in the same directory and rename it to `f` only after the body has been fully read and checked. Because the temporary file sits in the same directory, `renameTo` is a move within one file system and, in practice, atomic. The existence check at the top can then keep its meaning: anything under the final name is complete. I keep that check as it is, since it is cheap and is what callers rely on for the no-network path.

I considered two alternatives. One is a marker file, or a length recorded next to each image, that the existence check would also consult. That changes what counts as cached for files already on disk and adds a second file to keep in sync. The other is wrapping the loop in more exception handling. That cannot help with a killed process. The temp-and-rename approach needs no change to how existing files are read.

The temporary file comes from `File.createTempFile` with a fixed prefix `dl_` plus the target name and a `.part` suffix, in `new File(dir)`. The prefix matters for two reasons. `createTempFile` rejects prefixes shorter than three characters, and a URL ending in `/a` would otherwise produce a one-character prefix. The prefix and suffix also let me recognise leftovers later. The random middle part that `createTempFile` inserts means two concurrent tasks for the same URL each get their own file, so they no longer write into each other.

To detect a short body, I open the connection myself with `openConnection()` and take `getInputStream()` from it. That is what `openStream()` does internally, so the request itself is the same. The difference is that I keep the `URLConnection` and can read `getContentLength()`. While copying, I add up `read` into a `long total`. After both streams are closed, if the expected length is not negative and differs from `total`, I throw an `IOException` naming both numbers. The existing `catch (IOException e)` reports it through `ErrorReporter`, and the shared cleanup runs. When the length is unknown, `getContentLength()` returns -1 and the check is skipped. That is probably what happens with chunked responses, and with gzip responses that the platform decompresses transparently. In those cases the temp file still protects against the killed-process case, which is the larger gap.

The rename can fail. The likeliest reason is that a concurrent task for the same URL renamed its own copy into place first. So when `renameTo` returns false, I check `f.exists()`. If the file is there, I delete my temporary copy and return `f.getPath()`, because a complete file is in place either way. Only if `f` still does not exist do I throw, which again lands in the catch and cleanup path.

The cleanup after the catch blocks has to change its target. It must no longer call `f.delete()`. In the new scheme this task never writes to `f` before the rename, so deleting `f` on failure would only ever remove a good file that another task finished. Instead, I declare `part` as null before the `try` and delete it if it was created. If the failure happens before `createTempFile`, for example when the server answers 404 and `getInputStream` throws `FileNotFoundException`, then `part` is still null and nothing is touched. After the copy loop I close both streams and set the fields to null, so the shared cleanup does not close them a second time. The comments around that cleanup currently speak of deleting "the partial file" under the final name, so I reword them to match.

A killed process now leaves a `.part` file behind instead of a fake image. These are harmless to the cache, but they would accumulate in the download directory. I add a small sweep at the start of `downloadFile`, on the background thread, so the main thread does no extra disk work. It lists the directory and deletes files that start with the prefix, end with the suffix, and have not been modified for longer than an hour. A transfer in progress keeps bumping its file's modification time, so a second task sweeping the same directory does not delete a file that is actively being written. I pick the age deliberately large so that a slow connection stalled for a while is not cut off. `listFiles` can return null if the directory is unreadable, and then the sweep does nothing.

Here are two examples. Take a URL ending in `/pics/cat.png` whose server declares 5000 bytes but closes after 3000 without an error. Today the loop ends normally, `cat.png` holds 3000 bytes, the callback receives its path, and every later call returns that broken file from the existence check. With the change, `total` is 3000, the expected length is 5000, and an `IOException` is reported. The `dl_cat.png…part` file is deleted, `cat.png` never appears, the callback is skipped, and the next call downloads again.

For the `/pics/gone.png` case, where the server returns an error status, the behaviour stays the same. `getInputStream` throws `FileNotFoundException`, it is reported, no file is created under either name, and the callback is not called. A successful download still delivers the path of `dir` plus the last URL segment, exactly as now.

Callers should notice little. The lambda in the photo screen and the `paths::add` callback in the tests receive the same paths for successful downloads. The interface is untouched, and failure still means silence. The visible differences are two. Truncated bodies with a declared length are now treated as failures. While a transfer runs, the directory briefly contains a `.part` file rather than a growing `cat.png`. A URL whose last segment happens to look like one of these temp names is a far-fetched collision that I accept.

A test should pin down several things. A response that declares more bytes than it sends must yield no callback and no file under the final name. A normal download must produce exactly the target file and no leftover `.part` file. A `.part` file with an old modification time must be swept on the next download, while a fresh one is left alone. A pre-existing complete file must still be returned without a request.

The header comment of the class describes the old write path and the deletion of the partial file. I update it to describe the temporary file, the length check and the sweep, so it stays accurate.

@@ -2,8 +2,12 @@
  * Downloads a file from a URL into the app's download directory on an AsyncTask and returns the
  * saved path through DownloadCallback on the main thread. downloadImage makes sure the directory
  * exists. downloadToDir then names the file after the URL's last path segment, returns an existing
- * file of that name without fetching, and otherwise streams the response to disk. On an I/O
- * failure the streams are closed, the partial file is deleted and the callback is not called.
+ * file of that name without fetching, and otherwise streams the response into a temporary
+ * ".part" file in the same directory. Only when the whole body has arrived (and matches the
+ * declared Content-Length, if there is one) is that file renamed to its final name, so a file
+ * under the final name is always complete. On an I/O failure the streams are closed, the
+ * temporary file is deleted and the callback is not called. Temporary files left behind by an
+ * interrupted run are swept once they have not been written to for a while.
  */
 package unnamed;
 
@@ -16,8 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloader {
+
+    // Temporary files are named PART_PREFIX + target name + random part + PART_SUFFIX. The prefix
+    // also keeps File.createTempFile happy, which needs at least three characters.
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
+    // A temporary file untouched for this long belongs to a download that will never finish.
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
     public interface DownloadCallback {
         void onDownloaded(String filePath);
@@ -31,6 +43,24 @@
             mediaStorageDir.mkdirs();
         }
         downloadToDir(mediaStorageDir.getPath(), url, callback);
+    }
+
+    // Removes temporary files left by downloads that never finished, for example because the
+    // process was killed. A download in progress keeps its file's modification time fresh, so it
+    // is left alone.
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     private static void downloadToDir(final String dir, final String url, final DownloadCallback callback) {
@@ -53,6 +83,7 @@
                 this.deliverResult((String) result);
             }
             protected String downloadFile(Void... voids) {
+                removeStaleParts(new File(dir));
                 // Everything after the last slash becomes the file name, e.g. ".../img/cat.png"
                 // gives "cat.png"; split drops trailing empty strings, so ".../img/" gives "img".
                 String[] sp = url.split("/");
@@ -63,27 +94,47 @@
                 if(f.exists()) {
                     return f.getPath();
                 } else {
+                    // The body goes to a temporary file first; f itself is only ever created by
+                    // the rename below, so it never holds a partial download.
+                    File part = null;
                     try {
-                        this.inputStream = new URL(url).openStream();
+                        URLConnection connection = new URL(url).openConnection();
+                        this.inputStream = connection.getInputStream();
                         if(this.inputStream == null) {
                             return null;
                         } else {
-                            this.outputStream = new FileOutputStream(f);
+                            // -1 when the server does not declare a length.
+                            long expected = connection.getContentLength();
+                            part = File.createTempFile(PART_PREFIX + this.fileName, PART_SUFFIX, new File(dir));
+                            this.outputStream = new FileOutputStream(part);
 
                             // Copies in 1024-byte chunks until read returns -1 at end of stream.
                             byte[] buffer = new byte[1024];
 
+                            long total = 0;
                             int read;
                             while ((read = this.inputStream.read(buffer)) != -1) {
                                 this.outputStream.write(buffer, 0, read);
+                                total += read;
                             }
 
-                            if(this.inputStream != null) {
-                                this.inputStream.close();
+                            this.inputStream.close();
+                            this.inputStream = null;
+                            this.outputStream.close();
+                            this.outputStream = null;
+
+                            if(expected >= 0 && total != expected) {
+                                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
                             }
 
-                            if(this.outputStream != null) {
-                                this.outputStream.close();
+                            if(!part.renameTo(f)) {
+                                // Another download of the same url may have moved its copy into
+                                // place first; that file is complete, so use it.
+                                if(f.exists()) {
+                                    part.delete();
+                                    return f.getPath();
+                                }
+                                throw new IOException("Could not move download to " + f.getPath());
                             }
 
                             return f.getPath();
@@ -94,7 +145,8 @@
                         ErrorReporter.report(e);
                     }
 
-                    // A failed download leaves no file, so the next call downloads again.
+                    // A failed download leaves no file under the final name, so the next call
+                    // downloads again.
                     try {
                         if (this.inputStream != null) {
                             this.inputStream.close();
@@ -105,9 +157,11 @@
                     } catch (IOException e) {
                         ErrorReporter.report(e);
                     }
-                    // Removes the partial file so a failed attempt is not mistaken for a cached
-                    // one.
-                    f.delete();
+                    // Removes the temporary file. The final name is never touched here, so a file
+                    // another download finished in the meantime survives.
+                    if (part != null) {
+                        part.delete();
+                    }
                     return null;
                 }
             }
